The progress round-trip test checks less than it claims. The continue flag is switched off by hand before loading, so the check that loading leaves it off always passes. In the canvas loop, a cup that came back without its competition would still pass through the training branch. Both checks should fail when loading is wrong, and the cup case should compare what was restored with what was saved.

The second test round-trips three canvases through the backup store and then the model's progress through the main store. Each of its two final checks has a hole. In the progress part, the test saves with `saveProgress(..., false)`, sets `game.model.itemEnabled[0] = false`, calls `loadProgress()`, and asserts that `itemEnabled[0]` is false. The flag is already false before loading, so the assertion holds whether `loadProgress` restores it, ignores it, or returns early after reading the header. The comment says the flag "must come back off", but the test never lets it start on.

The canvas loop has the second hole. After `loadState()` it branches on `loaded.round == null`. For hill 0, if loading dropped the competition, `round` would be null and the test would compare `trainingHill` and pass. The only guard is `assertEquals(hill != 0, loaded.training)`. That guard says nothing about whether a round exists. Also, when a cup does load, only `selectedNames` is compared. The index, state and jumper list that the first test relies on across an exit are never checked in isolation here.

For the progress part, I set `itemEnabled[0]` to true before loading, so only the load can turn it off. I also take a `clone()` of `slotNames` and `radioStates`, change one entry of each, and after loading require the clones back. The first test shows both arrays survive an exit, so they are probably written by `saveProgress`. This keeps the main-store part a real round trip and not a check of a value the test set itself. Take the flag as an example. Today, with a broken load that leaves the fields alone, `itemEnabled[0]` stays false and the test passes. With the new lines the flag stays true, so `assertFalse` fails.

For the loop, I assert `hill == 0` against `loaded.round != null` and branch on `hill`, not on the loaded value. The expectation then comes from the input, not from the result under test. For hill -1 and hill 6 the round must be null and `trainingHill` must match the saved canvas (6 for the training run). For hill 0 a round must exist. Its `selectedNames` must be `{ "ann" }`, since only the first slot is marked used. Its `currentIndex` and `state` must equal those of `saved.round`. Each of the `Competition.jumperCount` jumpers must match the saved one in name, computer flag and enabled flag, mirroring the loop in the first test. I leave points and distances out here because nobody has jumped yet. I considered comparing `saved.round` for the training run too, but a training start may or may not build a round internally. The comment says no competition is saved then, so only the loaded side is pinned.

No check is loosened. The existing `training` assertion and the `selectedNames` and `trainingHill` comparisons stay as they are. The loop comment gains a clause saying that only the cup brings a competition back, and the progress comment is rewritten to say why the flag is switched on first.

@@ -107,22 +107,39 @@
 			game.writeRecord(bytes.toByteArray(), Skoki3D.BACKUP_STORE_NAME);
 			JumpCanvas loaded = new JumpCanvas(game);
 			assertTrue(loaded.loadState());
-			// A canvas with no cup, whether just built or training, loads with training set.
+			// A canvas with no cup, whether just built or training, loads with training set, and
+			// only the cup brings a competition back.
 			assertEquals(hill != 0, loaded.training);
-			if (loaded.round == null) {
+			assertEquals(hill == 0, loaded.round != null);
+			if (hill != 0) {
 				assertEquals(saved.trainingHill, loaded.trainingHill);
 			} else {
 				assertArrayEquals(new String[] { "ann" }, loaded.round.selectedNames);
+				assertEquals(saved.round.currentIndex, loaded.round.currentIndex);
+				assertEquals(saved.round.state, loaded.round.state);
+				for (int i = 0; i < Competition.jumperCount; i++) {
+					assertEquals(saved.round.jumpers[i].name, loaded.round.jumpers[i].name);
+					assertEquals(saved.round.jumpers[i].computer, loaded.round.jumpers[i].computer);
+					assertEquals(saved.round.jumpers[i].enabled, loaded.round.jumpers[i].enabled);
+				}
 			}
 		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		game.model.saveProgress(new DataOutputStream(bytes), false);
 		game.writeRecord(bytes.toByteArray(), Skoki3D.MAIN_STORE_NAME);
-		game.model.itemEnabled[0] = false;
-		// loadProgress reads the main store just written, and the continue flag must come back
-		// off.
+		String[] slotNames = game.model.slotNames.clone();
+		boolean[] radioStates = game.model.radioStates.clone();
+		// The fields are changed after saving, so only loading can set them back: the continue
+		// flag is switched on and must come back off, and the slot name and radio come back as
+		// written.
+		game.model.itemEnabled[0] = true;
+		game.model.slotNames[0] = "zmiana";
+		game.model.radioStates[0] = !radioStates[0];
+		// loadProgress reads the main store just written.
 		assertTrue(game.model.loadProgress());
 		assertFalse(game.model.itemEnabled[0]);
+		assertArrayEquals(slotNames, game.model.slotNames);
+		assertArrayEquals(radioStates, game.model.radioStates);
 	}
 }
